Login sometimes fails in ways that the logs do not explain. When the CAS server answers without a ticket location, or the login reply carries no session cookie, nothing is logged. Operators need a clear warning at the step that went wrong, without exposing the cookie itself.

Authentication runs in a fixed chain: a CAS ticket location, then a service ticket, then login, then the cookie. Two links in that chain fail silently.

The first is `authenticateUserWithCAS`. It returns whatever `postForLocation` gives back. If the server answers without a Location header, that value is null. The null then goes straight into `getServiceTicketForOMS`, where `postForObject` probably fails with a generic argument error about a missing URI. The only related log line is the debug of `entity` in `authenticate`, which just prints "entity null". Nothing ties the failure to the CAS step or to the URL that was called.

The second is `storeCookies`. When the Set-Cookie header is empty or absent, or the headers are null, the method does nothing. The previous cookie, usually the empty string, is then sent on every later request. The later requests fail, and nothing points back at the login reply.

I will only add log lines at those two points and leave control flow alone. Throwing on a null location would be a behaviour change that callers may not expect, and the existing Javadoc promises that a missing Set-Cookie keeps the old cookie. So both cases stay as they are and only become visible.

For CAS, I add a debug line naming the URL being called. When the returned location is null, I add a warning that names that URL and says there is no ticket URI. For the login reply, I add a warning with the response status code when Set-Cookie has no text, and a separate warning when the headers are null.

The warning never prints the cookie value. It only says whether the kept cookie is "empty" or "non-empty", judged by `StringUtils.hasText(myCookie)`.

Two examples show the effect. A login reply with status 200 and no Set-Cookie used to log only the login response and "cookieResponse null". It now also warns "Login response with status 200 ... keeping the empty previous cookie". A reply with "JSESSIONID=abc; Path=/" stores "JSESSIONID=abc" exactly as before, and no warning is logged.

A test should mock a login response without Set-Cookie and check that the warning fires and `getMyCookie()` is unchanged. A second test should make `postForLocation` return null and check for the CAS warning.

@@ -58,7 +58,12 @@
 		      if(StringUtils.hasText(cookieResponse)) {
 		    	  cookieParts = cookieResponse.split(";");
 		    	  setMyCookie(cookieParts[0]);
+		      } else {
+		    	  _logger.warn("Login response with status {} carried no Set-Cookie header; keeping the {} previous cookie",
+		    			  response.getStatusCode(), StringUtils.hasText(myCookie) ? "non-empty" : "empty");
 		      }
+		    } else {
+		    	_logger.warn("Login response carried no headers; keeping the previous cookie");
 		    }
 	}
 
@@ -97,7 +102,11 @@
 		
 		// The Location header of the created ticket is the URI the service ticket is then
 		// requested from.
+		_logger.debug("Requesting CAS ticket from {}", url);
 		URI entity = postForLocation(url, casParams);
+		if (entity == null) {
+			_logger.warn("CAS at {} answered without a Location header; no ticket URI to request the service ticket from", url);
+		}
 		
 		return entity;
 
